An item whose stored datetime text cannot be parsed crashes the app. The list row text throws a NullPointerException, and so does sorting. The localized date getters silently show the current time instead. Such items should display their stored text and sort consistently instead of failing.

`getStringAsDate` parses `mDatetime` with the dd-MM-yyyy HH:mm:ss pattern. On a `ParseException` it records the exception and returns null. Nothing downstream expects that null. `getJustTimeForTodayElseDatetime` calls `getStringAsDate().getTime()` directly, so binding a list row throws. `compareTo` calls `getStringAsDate().compareTo(...)`, so any sort that touches such an item throws. `getDatetimeByLocale` passes the null into `new DateTime(date_real, ...)`, which Joda reads as "now". `getShortDateShortTimeByLocale` and `getJustTimeByLocale` therefore print the current moment as if it were the item's creation time, which is quietly wrong.

I want to handle the null where it is consumed rather than invent a date inside `getStringAsDate`. Any made-up date, such as the epoch or now, would be shown to the user as real data and would make the today check lie. For display, the honest fallback is the raw `mDatetime` string. I put it in `getDatetimeByLocale` so both public localized getters benefit. `getJustTimeForTodayElseDatetime` only needs to skip the today check when the date is null. It then falls through to `getShortDateShortTimeByLocale`, which now returns the stored text.

For `compareTo`, an unparseable item sorts before every parseable one, and two unparseable items compare equal. That keeps the ordering total and consistent, which a sort requires. Throwing, or comparing the raw strings against real dates, would not give that. Items with valid datetimes keep exactly the same order as before. The comments that describe the NPE and the null-means-now behaviour become false, so they have to change as well.

Take a stored value of "2023-05-01 10:00", which does not match the pattern. Today `getJustTimeForTodayElseDatetime` throws a NullPointerException, and `getShortDateShortTimeByLocale` returns the current time in short style. Afterwards both return "2023-05-01 10:00". Sorting that item together with one stored as "01-05-2023 10:00:00" throws today; afterwards the malformed item comes first. A test should pin down the raw-text fallback for both getters and the sort order with mixed items.

@@ -166,8 +166,8 @@
      * @return the parsed date, or null if the stored string cannot be parsed
      */
     private Date getStringAsDate() {
-        // Stays null on a parse failure; callers such as compareTo and
-        // getJustTimeForTodayElseDatetime then dereference it.
+        // Stays null on a parse failure; getDatetimeByLocale, getJustTimeForTodayElseDatetime and
+        // compareTo check for that case.
         Date dtTimeStamp = null;
         try {
             // Uses the default locale for parsing, while the constructors format the datetime with
@@ -188,9 +188,14 @@
     @NonNull
     private String getDatetimeByLocale(String date_style, String time_style) {
         Date date_real = getStringAsDate();
+        if (date_real == null) {
+            // Showing the stored text is better than printing the current time as if it were the
+            // item's datetime.
+            return mDatetime;
+        }
 
         // Joda style codes are two characters, date then time: "SS" gives short date and time, and
-        // "-S" omits the date. A null date_real here means the current time.
+        // "-S" omits the date.
         DateTimeFormatter fmt = DateTimeFormat
                 .forStyle(date_style +
                         time_style)
@@ -209,7 +214,8 @@
     public String getJustTimeForTodayElseDatetime() {
         // Only the time is shown for items created today, for example "14:05"; older items get the
         // date as well.
-        if (DateUtils.isToday(getStringAsDate().getTime())) {
+        Date date = getStringAsDate();
+        if (date != null && DateUtils.isToday(date.getTime())) {
             return getJustTimeByLocale();
         } else {
             return getShortDateShortTimeByLocale();
@@ -356,9 +362,15 @@
 
     @Override
     public int compareTo( Item item ) {
-        // Orders items chronologically by parsing mDatetime on every comparison; an unparseable
-        // datetime throws a NullPointerException.
-        return getStringAsDate().compareTo(item.getStringAsDate());
+        // Orders items chronologically by parsing mDatetime on every comparison; an item whose
+        // datetime cannot be parsed sorts before every parseable one.
+        Date own = getStringAsDate();
+        Date other = item.getStringAsDate();
+        if (own == null || other == null) {
+            if (own == other) return 0;
+            return own == null ? -1 : 1;
+        }
+        return own.compareTo(other);
     }
 
 }
